The revision map keeps its lists and flags in untyped collections. The compiler therefore cannot tell what a key maps to, and each read needs a cast, often with manual boxing and variables declared well before they get a value. A wrong element type would only show up at run time, and the short lookups are hard to read. Make the key and element types explicit throughout the class, including the protected stores and the list-based helpers that subclasses and callers use. Existing callers, including those still passing untyped lists, must compile and get the same results.

The two stores are declared as plain Map and built with plain HashMap. What they hold is known only by convention: a String key leading to a list of Integer in revisionsByKey, and a String key leading to an Integer in flagsByKey. The comment above the flag store has to say in words what the declaration could say itself.

That one gap causes most of the noise elsewhere. Because a lookup returns Object, getLastRevision casts to java.util.List, then casts the element to Integer, then calls intValue. getRevisions repeats the same chain for each element, and formatRevisions does so for the first and last values and again inside its loop. None of these casts checks anything useful; they restate a fact that the fields never recorded.

Writing has the mirror image. parseRevisionString, putRevisions and setFlag each create an Integer through its constructor and keep it in a variable that exists only to be handed to a collection. That constructor is deprecated in current Java, and boxing happens automatically once the collection has an element type. The class already uses the enhanced for loop over an int array, so the language level it targets supports both generics and autoboxing.

I want the types to start at the fields: Map<String, List<Integer>> for the revisions and Map<String, Integer> for the flags. From there they flow into parseRevisionString, toRevisionString, formatRevisions and the lookups. I considered typing only local variables and leaving the fields raw, which would touch less of what subclasses see. But every lookup would then need an unchecked conversion, and the compiler would still accept a wrong value going into either store, so the main benefit would be lost.

The fields are protected, so subclasses matter. I know that MergeInfoStore puts the result of parseRevisionString straight into revisionsByKey under fromUrl. With both sides typed this fits exactly, provided fromUrl is a String, which it almost certainly is. Other subclasses pass a list and a boolean to formatRevisions. If that list is raw, the call still compiles with an unchecked warning, because raw types convert both ways. A caller holding a list declared with some other element type would be rejected, and the project build still has to confirm there is none.

At run time erasure leaves the method signatures as they were, so code compiled against the class keeps linking. Since the fields are still Map after erasure, subclass access to them is unaffected too.

In parseRevisionString I keep the scanning logic and only drop nValue. Take the text 1-3,5. At the first comma nextValue is 3 and lastValue is 1; today the loop builds an Integer for 1, 2 and 3 and adds each one that is missing, and at the end 5 goes through the other branch, giving [1, 2, 3, 5]. With typed elements the loop passes value itself to contains and add, the other branch passes nextValue, and the list is again [1, 2, 3, 5]. For 1-3,2 the 2 is found already present both before and after, so the result stays [1, 2, 3].

The one thing to watch with autoboxing on a list is overload choice. A call to remove with an int means an index, not a value. Only contains and add are involved here: contains takes an Object, so the int is boxed, and the one-argument add takes the element. Membership uses equals rather than identity, so it makes no difference that autoboxing may reuse shared Integer objects where the constructor always made new ones.

The order of parsing inside the try block also stays: the upper number is parsed first, then the lower one if a dash was seen. A malformed number therefore still ends in the same catch, with nothing added for that item.

In formatRevisions the list is still sorted in place with IntegerComparator before anything is read. For the short form of [1, 2, 5], nfRevision is 1 and nRevision is 5, giving 1-5 both today and with the typed reads. I keep nextRevision as an Integer, since assigning it to nLastRev or aRevision now unboxes it without help. If IntegerComparator itself is a raw comparator the sort may carry an unchecked warning, but it should compile, and that class is a separate matter.

The lookup methods also suffer from a block of declarations at the top, followed by assignments that give those names a meaning only later. Once a typed lookup fits on one line, that split serves no purpose, so I declare each value where it gets its content in putRevisions, getRevisions, getLastRevision, getFlag and setFlag. In getRevisions and getLastRevision an early return for the missing case then removes a level of nesting. I leave normalizeKey and nullToEmpty alone, because they involve no untyped collection.

The missing cases need care. getRevisions must still return null, not an empty array, for a key without a list, and a new array otherwise. getLastRevision must return 0 both for no list and for an empty one; today the second case comes from the index > 0 check, so the new condition has to cover both. With the stored list [3, 7, 9] the present code sets index to 3 and reads position 2, giving 9, and the typed version reads the same position.

getFlag currently tests instanceof Integer, which covers an absent key as well as a value of some other type. With the store typed, only absence is a realistic case, so a null check says what is meant, and the answer remains 0. That check must come before the unboxing, because returning a null Integer from an int method would throw. getKeys simply loses its cast, since toArray on the key set already yields a String array.

Tests should pin the results rather than the types. I would check that 5,1-2 parses to [5, 1, 2] in that order, that putting 7 and 3 and then 3 and 9 under one key gives 3, 7, 9 with 9 as the last revision, and that an unknown key gives null, 0 and 0 from getRevisions, getLastRevision and getFlag. One case should use values above 127, such as adding 1000 twice, to show that duplicates are still recognised by value. A call to formatRevisions with a raw list would guard the compatibility that older callers depend on.

@@ -19,16 +19,16 @@
     /**
      * Key to a List of Integer, kept ascending and without duplicates by putRevisions.
      */
-    protected Map revisionsByKey;
+    protected Map<String, List<Integer>> revisionsByKey;
     /**
      * Key to an Integer flag, independent of the revision lists; isEmpty checks both maps.
      */
-    protected Map flagsByKey;
+    protected Map<String, Integer> flagsByKey;
 
     public RevisionMap() {
         super();
-        revisionsByKey = new HashMap();
-        flagsByKey = new HashMap();
+        revisionsByKey = new HashMap<String, List<Integer>>();
+        flagsByKey = new HashMap<String, Integer>();
     }
 
     /**
@@ -37,12 +37,11 @@
      * is first appearance, so 5,1-2 gives [5, 1, 2], not sorted. A reversed range such as 5-3 adds
      * nothing, since the loop starts above its end.
      */
-    protected static List parseRevisionString(String aService) {
-        List                        result;
+    protected static List<Integer> parseRevisionString(String aService) {
+        List<Integer>                  result;
         int                            btw;
         int                            nextValue;
         int                            lastValue;
-        Integer                        nValue;
         String                        aString;
                         
         if (aService == null) {
@@ -55,7 +54,7 @@
             return null;
         }            
         
-        result = new ArrayList();
+        result = new ArrayList<Integer>();
                         
         // swallow all characters into list       
         aString = aString + ",";
@@ -68,21 +67,18 @@
                 if (nextString != null) {
                     try {
                         nextValue = Integer.parseInt(nextString);
-                        nValue = new Integer(nextValue);
 
                         if ((btw != 0)) {
                             lastValue = Integer.parseInt(lastString);
 
                             for (int value = lastValue; value <= nextValue; value++) {
-                                nValue = new Integer(value);
-
-                                if (!result.contains(nValue)) {
-                                    result.add(nValue);
+                                if (!result.contains(value)) {
+                                    result.add(value);
                                 }
                             }
                         } else {
-                            if (!result.contains(nValue)) {
-                                result.add(nValue);
+                            if (!result.contains(nextValue)) {
+                                result.add(nextValue);
                             }
                         }
                     } catch (Exception e) {
@@ -112,7 +108,7 @@
     /**
      * This method is the mirror of parseRevisionString.
      */
-    protected static String toRevisionString(List aList) {
+    protected static String toRevisionString(List<Integer> aList) {
         return formatRevisions(aList, false);
     }
 
@@ -122,7 +118,7 @@
      * runs of consecutive values collapse: [1, 2, 3, 5, 7, 8] gives 1-3,5,7-8. Null or empty input
      * gives null.
      */
-    public static String formatRevisions(List aList, boolean short1) {
+    public static String formatRevisions(List<Integer> aList, boolean short1) {
         String            aString;
         int                    nLastRev;
         int                    aRevision;
@@ -138,19 +134,19 @@
         Collections.sort(aList, new IntegerComparator());
 
         if (short1) {
-            nfRevision = ((Integer) (aList.get(0))).intValue();
-            nRevision = ((Integer) (aList.get(aList.size() - 1))).intValue();
+            nfRevision = aList.get(0);
+            nRevision = aList.get(aList.size() - 1);
 
             aString = nfRevision + "-" + nRevision;
         } else {
-            nextRevision = (Integer) (aList.get(0));
-            aString = "" + nextRevision.intValue();
-            nLastRev = nextRevision.intValue();
+            nextRevision = aList.get(0);
+            aString = "" + nextRevision;
+            nLastRev = nextRevision;
             bOpen = false;
 
             for (int i = 1, nCnt = aList.size(); i < nCnt; ++i) {
-                nextRevision = (Integer) (aList.get(i));
-                aRevision = nextRevision.intValue();
+                nextRevision = aList.get(i);
+                aRevision = nextRevision;
 
                 // bOpen marks that the current run has grown past its first value; when a gap
                 // comes, the run's end is written before the new value starts.
@@ -180,21 +176,16 @@
      * must not be null, as the loop iterates it directly.
      */
     public void putRevisions(String aKey, int[] revisions) {
-        String                        key;
-        List                        list;
-        Integer                integer;
-
-        key = normalizeKey(aKey);
-        list = (java.util.List) revisionsByKey.get(key);
+        String key = normalizeKey(aKey);
+        List<Integer> list = revisionsByKey.get(key);
 
         if (list == null) {
-            list = new ArrayList();
+            list = new ArrayList<Integer>();
         }
 
         for (int rev : revisions) {
-            integer = new Integer(rev);
-            if (!list.contains(integer)) {
-                list.add(integer);
+            if (!list.contains(rev)) {
+                list.add(rev);
             }
         }
 
@@ -208,20 +199,16 @@
      * Returns a fresh array copy, or null for a key never given revisions.
      */
     public int[] getRevisions(String aKey) {
-        String                        key;
-        List                        list;
-        int[]                   result;
-
-        key = normalizeKey(aKey);
-        result = null;
-        list = (java.util.List) revisionsByKey.get(key);
-
-        if (list != null) {
-            result = new int[list.size()];
-
-            for (int i = 0, cnt = result.length; i < cnt; ++i) {
-                result[i] = ((Integer) (list.get(i))).intValue();
-            }
+        List<Integer> list = revisionsByKey.get(normalizeKey(aKey));
+
+        if (list == null) {
+            return null;
+        }
+
+        int[] result = new int[list.size()];
+
+        for (int i = 0, cnt = result.length; i < cnt; ++i) {
+            result[i] = list.get(i);
         }
         return result;
     }
@@ -230,24 +217,13 @@
      * Returns 0 for an unknown key or an empty list.
      */
     public int getLastRevision(String aKey) {
-        String                        key;
-        List                        list;
-        int                     result;
-        int                     index;
-
-        key = normalizeKey(aKey);
-        result = 0;
-        list = (java.util.List) revisionsByKey.get(key);
-
-        if (list != null) {
-            index = list.size();
-
-            if (index > 0) {
-                result = ((Integer) (list.get(index - 1))).intValue();
-            }
-        }
-
-        return result;
+        List<Integer> list = revisionsByKey.get(normalizeKey(aKey));
+
+        if ((list == null) || list.isEmpty()) {
+            return 0;
+        }
+
+        return list.get(list.size() - 1);
     }
 
     // The names the merge readers and writers use: the merged revisions are the key's revision
@@ -315,7 +291,7 @@
     public String[] getKeys() {
         String[] result;
 
-        result = (String[]) revisionsByKey.keySet().toArray(new String[revisionsByKey.size()]);
+        result = revisionsByKey.keySet().toArray(new String[revisionsByKey.size()]);
         
         return result;
     }
@@ -331,27 +307,16 @@
      * Returns 0 for a key whose flag was never set.
      */
     public int getFlag(String aKey) {
-        String                        key;
-        int                     result;
-        Object                   flag;
-
-        result = 0;
-        key = normalizeKey(aKey);
-        flag = flagsByKey.get(key);
-
-        if (flag instanceof Integer) {
-            result = ((Integer) flag).intValue();
-        }
-        return result;
+        Integer flag = flagsByKey.get(normalizeKey(aKey));
+
+        if (flag == null) {
+            return 0;
+        }
+        return flag;
     }
 
     public void setFlag(String aKey, int aFlag) {
-        String                        key;
-        Integer                  flag;
-
-        key = normalizeKey(aKey);
-        flag = new Integer(aFlag);
-        flagsByKey.put(key, flag);
+        flagsByKey.put(normalizeKey(aKey), aFlag);
     }
     
     public boolean isEmpty() {       
@@ -390,7 +355,7 @@
      * 1-3,5.
      */
     private static void runSelfTest(String aString) {
-        List    result;
+        List<Integer> result;
         int     value;
 
         Logger.log("----------- test -----------");
@@ -399,7 +364,7 @@
 
         result = RevisionMap.parseRevisionString(aString);
         for (int i = 0, cnt2 = result.size(); i < cnt2; ++i) {
-            value = ((Integer) (result.get(i))).intValue();
+            value = result.get(i);
             Logger.log(i + " lValue " + value);
         }
 
